The thumbnail shader does more arithmetic per pixel and per vertex than it needs to, and it runs for every pixel of every thumbnail during gallery animations. Make it cheaper on mobile GPUs while keeping the rendered colors and alpha the same.

The fragment shader is the hot spot because it runs once per covered pixel. It blends with `factorBlend * SGColor + (1.0 - factorBlend) * texture2D(...)`, which is two vec4 multiplies and an add. It then multiplies the whole vec4 color by the pow result, multiplies that vec4 again by `SGOpacity`, and keeps only `.xyz`. The `pow(min(vPower, 1.1), 0.35)` and `SGOpacity` factors are both scalars. Multiplying them together first and applying the product once to `color.rgb` saves a full vector multiply per pixel and skips the alpha lane that gets thrown away. Writing the blend as `mix(texture, SGColor, factorBlend)` produces the same value and maps to a single instruction on most GPUs.

I keep the pow in the fragment stage. Moving it to the vertex shader would be faster still, but `vPower` changes across a triangle, so interpolating `pow(vPower)` is not the same as taking pow of the interpolated `vPower`. That would visibly change the gradient.

The vertex shader has two smaller costs. First, `texCoordsRect` is rebuilt by subtracting `SGTextureRect.xy` from `vTexCoords` and dividing by `SGTextureRect.zw - SGTextureRect.xy`. Since `vTexCoords` was just built from `SGTextureCoords` with that same rect, this is algebraically `SGTextureCoords`, so I use the attribute directly. It also stops depending on a non-degenerate rect. Second, `(1.0 / (1.0 - factor)) * (0.3 / heightShadow)` uses two divisions where one is enough: `0.3 / ((1.0 - factor) * heightShadow)`.

Two examples check that the results match. In the vertex shader, take vPos.y equal to the viewport height, so factor is 0.5, and heightShadow 0.3. The old form gives 1/0.5 × 0.3/0.3 = 2, and the new form gives 0.3/(0.5 × 0.3) = 2. In the fragment shader, take vPower 1.1 and SGOpacity 0.5. The scale is about 1.034 × 0.5 = 0.517 either way, so a red channel of 0.4 becomes about 0.207, and alpha stays SGOpacity. Under mediump precision the reordered multiplies can differ in the last bit, which is not visible.

The uniform and attribute names stay the same, so the callers that set uniforms and share the program are unaffected. The comments about the factor, koeficientB, blending and the 1.034 example need small updates to match the new formulas. A render test should compare a thumbnail with factorBlend 0 and 1 at opacity 0.5 against the previous output.

@@ -18,13 +18,17 @@
             // vPower is a brightness factor. The y position in the viewport is clamped to 0.01..0.99,
             // and koeficientB blends between 1 and the shadow term. With koeficientB 0, vPower is
             // 1 and colors are unchanged.
+            // The shadow term uses SGTextureCoords.y directly: mapping it into SGTextureRect and back
+            // gives the same value, so the per-vertex subtract and divide are skipped. The two
+            // divisions 1/(1-factor) and 0.3/heightShadow are folded into one: 0.3/((1-factor)*heightShadow).
             SGStringShaderProperty vertexShaderProperty = new SGStringShaderProperty(SGShaderType.VERTEX,
-                    "precision mediump float;attribute vec3 SGPositions;varying vec2 vTexCoords;attribute vec2 SGTextureCoords;uniform vec4 SGTextureRect;uniform mat4 SGWorldViewProjection;uniform mat4 SGWorld;uniform vec2 SGViewport;uniform float koeficientB;uniform float heightShadow;varying float vPower;void main() {   vTexCoords = SGTextureRect.xy + SGTextureCoords * (SGTextureRect.zw - SGTextureRect.xy);   vec2 texCoordsRect = (vTexCoords - SGTextureRect.xy) / (SGTextureRect.zw - SGTextureRect.xy);   vec4 vPos = SGWorld * vec4(SGPositions, 1.0);   float factor = vPos.y / SGViewport.y;   factor = (2.0 - factor) / 2.0;   factor = clamp(factor, 0.01, 0.99);   vPower = (1.0 - koeficientB) + koeficientB * ((1.0 / (1.0 - factor)) * (0.3 / heightShadow) * texCoordsRect.y + 0.3);   gl_Position = SGWorldViewProjection * vec4(SGPositions, 1.0);}");
-            // factorBlend mixes the flat SGColor (at 1) with the texture (at 0). The color is
-            // scaled by vPower, capped at 1.1 and raised to 0.35, then by SGOpacity, which is also
-            // the alpha. Example: vPower 1.1 gives a scale of about 1.034.
+                    "precision mediump float;attribute vec3 SGPositions;varying vec2 vTexCoords;attribute vec2 SGTextureCoords;uniform vec4 SGTextureRect;uniform mat4 SGWorldViewProjection;uniform mat4 SGWorld;uniform vec2 SGViewport;uniform float koeficientB;uniform float heightShadow;varying float vPower;void main() {   vTexCoords = SGTextureRect.xy + SGTextureCoords * (SGTextureRect.zw - SGTextureRect.xy);   vec4 vPos = SGWorld * vec4(SGPositions, 1.0);   float factor = vPos.y / SGViewport.y;   factor = (2.0 - factor) / 2.0;   factor = clamp(factor, 0.01, 0.99);   vPower = (1.0 - koeficientB) + koeficientB * ((0.3 / ((1.0 - factor) * heightShadow)) * SGTextureCoords.y + 0.3);   gl_Position = SGWorldViewProjection * vec4(SGPositions, 1.0);}");
+            // factorBlend mixes the flat SGColor (at 1) with the texture (at 0) using a single mix().
+            // The rgb is scaled by vPower, capped at 1.1 and raised to 0.35, times SGOpacity, which is
+            // also the alpha. Both factors are scalars, so they are combined once per fragment and
+            // applied to rgb only. Example: vPower 1.1 and SGOpacity 1 give a scale of about 1.034.
             SGStringShaderProperty fragmentShaderProperty = new SGStringShaderProperty(SGShaderType.FRAGMENT,
-                    "precision mediump float;varying vec4 vPos;varying vec2 vTexCoords;uniform float SGOpacity;uniform sampler2D texture;uniform vec4 SGColor;uniform float factorBlend;varying float vPower;void main() {   vec4 color = factorBlend * SGColor + (1.0 - factorBlend) * texture2D(texture, vTexCoords);   gl_FragColor = vec4((color * pow(min(vPower, 1.1), 0.35) * SGOpacity).xyz, SGOpacity);}");
+                    "precision mediump float;varying vec4 vPos;varying vec2 vTexCoords;uniform float SGOpacity;uniform sampler2D texture;uniform vec4 SGColor;uniform float factorBlend;varying float vPower;void main() {   vec4 color = mix(texture2D(texture, vTexCoords), SGColor, factorBlend);   float scale = pow(min(vPower, 1.1), 0.35) * SGOpacity;   gl_FragColor = vec4(color.rgb * scale, SGOpacity);}");
             this.program = new SGShaderProgramProperty(vertexShaderProperty, fragmentShaderProperty);
         }
 
